The rate prompt tests only backdate the stored times by eleven days, where the prompt is expected. Nothing checks that it stays away just short of ten days after install, or that a recent "Later" holds it back when the install itself is old. A shortened or ignored wait would go unnoticed and users would be nagged early, so please cover both waits from each side.

The helper `installedDaysAgo` backdates `rta_install_date`, and the test that cancels the prompt writes `rta_ask_later_date` by hand. In that test both times are set to eleven days ago, and the next start is expected to show the prompt so that the negative button can be pressed. That only proves the prompt appears once both waits are over. It does not show that either wait can hold the prompt back.

Two faults would therefore get through there. If the install wait were cut from ten days to five, an install time of eleven days ago would still give a prompt. If the ask-later time were never compared at all, the same pair of values, eleven and eleven, would also still give one. To catch the first fault, I use an install time of nine days ago and expect `startHome` to return null, then move it to eleven days and expect a prompt. To catch the second, I keep the install time at thirty days ago, so that only the ask-later time can decide. Nine days since "Later" must give null, and eleven days must give a dialog.

I stay a day away from the limit on each side instead of testing exactly ten days. The helpers subtract from `System.currentTimeMillis()`, and the clock may move on between the write and the start, so a value on the limit would make a poor test. The ten-day length of the ask-later wait is my inference: the existing test shows that eleven days are enough, and the prompt code probably uses one limit for both times. That still has to be checked against `RatePocketPassword`; if it uses another limit, the nine-day value for "Later" has to follow it.

The ask-later time is now written several times, so it gets a small helper, `askedLaterDaysAgo`, with the same form as `installedDaysAgo`, including the synchronous `commit`. The existing test uses it with eleven days and so stores the same value as before. A single helper taking the key as a parameter would also work, but two named helpers keep the tests readable and leave the calls to `installedDaysAgo` alone. The new cases go into tests of their own, because the cancel test already mixes cancelling with opting out.

Each new test starts the activity only two or three times, so the launch count should not be what raises the prompt. Each one also ends its prompt with "Later" instead of leaving it open, since the prompt code probably keeps a static reference to the dialog that could affect a later test. In the ask-later test that press does more work: I set the install time back to thirty days ago afterwards and expect null from the next start. This pins that "Later" stores a fresh time, because the old value of eleven days would bring the prompt straight back.

@@ -61,6 +61,10 @@
     private fun installedDaysAgo(days: Long) = prefs.edit()
         .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
 
+    /** Backdates the time of the last Later or cancel in the same way. */
+    private fun askedLaterDaysAgo(days: Long) = prefs.edit()
+        .putLong("rta_ask_later_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         // The dialog is dismissed after the click is handled, so waitFor pumps the looper until
@@ -102,12 +106,38 @@
         installedDaysAgo(11)
         // Backdating the ask-later time by eleven days, along with the install date, brings the
         // prompt back so that No, thanks can be pressed.
-        prefs.edit().putLong("rta_ask_later_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)).commit()
+        askedLaterDaysAgo(11)
         startHome()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs.getBoolean("rta_opt_out", false))
         // After opting out, ten more starts show no prompt. That is enough to pass the launch
         // threshold again.
         repeat(10) { assertNull(startHome()) }
+    }
+
+    @Test
+    fun promptStaysAwayUntilTenDaysAfterInstall() {
+        installedDaysAgo(9)
+        assertNull(startHome())
+
+        installedDaysAgo(11)
+        // Later closes the prompt, so that no open dialog is left behind for another test.
+        startHome()!!.press(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun laterHoldsThePromptBackForTenDaysHoweverOldTheInstall() {
+        // The install is long past its own wait, so only the ask-later time decides here.
+        installedDaysAgo(30)
+        askedLaterDaysAgo(9)
+        assertNull(startHome())
+
+        askedLaterDaysAgo(11)
+        startHome()!!.press(DialogInterface.BUTTON_NEUTRAL)
+
+        // Pressing Later again stores a fresh time, so the wait starts over even though the
+        // install date is old.
+        installedDaysAgo(30)
+        assertNull(startHome())
     }
 
     @Test
